The snapshot-key reuse in the SoundPhysics cloned-level mixin decides twice whether to build a fresh ChunkPos. The redirect checks the soundChunkIndex property and then separately checks whether an index exists. Yet the index is only ever built when that property is set, so the second check already covers the first. The result is two separate `new ChunkPos` fallbacks and two conditions to keep in sync. The index-building loop also sits inline in the constructor hook beside the unrelated audit call. The lookup should have one clear fallback rule, with no change in behaviour.

The constructor hook has two jobs. When `runtimeMemory$indexSoundChunks` is true, it sizes a `Long2ObjectOpenHashMap` to `clonedLevelChunks`, packs each key's coordinates with `SoundChunkIndex.pack`, and publishes the result through the volatile `runtimeMemory$soundKeys`. After that it optionally runs the audit. The redirect first tests the static flag and returns `new ChunkPos(x, z)` when it is off. Then it reads the volatile field, treats null as a miss, and returns `new ChunkPos(x, z)` again on a miss.

The two gates say the same thing. `runtimeMemory$soundKeys` is a `@Unique` private field, and its only assignment sits inside the `if (runtimeMemory$indexSoundChunks)` block. So with the property off, the field stays null forever, and the null branch already yields a fresh key. The early return on the flag adds a second fallback path that a reader has to confirm matches the first. The comment under it only mentions "not built or absent", which hides that "not built" is exactly the disabled case.

I want the redirect to rest on one rule: read the index, use the stored key if one exists, otherwise build a fresh one. To make that rule trustworthy, I document on the field that it stays null unless the property is set. I also reword the property's javadoc so it says no index is built, which is why every redirect builds fresh keys. The loop that fills the index moves into a private static `@Unique` helper, and the constructor hook becomes a single guarded assignment next to the audit. The sizing comment moves with the loop, because the reason for passing `size()` belongs there. The helper takes the map as a parameter rather than reading the shadow field. That keeps it a pure function of the snapshot, and the hook stays the one place that publishes the result.

Another option suggested by the code is the reverse: keep the flag test in the redirect and drop the null check. That would be wrong. The redirect can probably run before the constructor returns, for example if the constructor itself queries a block state. With the flag on, the field is still null at that point, so the null check is needed regardless. The flag test is the redundant one.

There is one cost. With the property off, the redirect now does a volatile load instead of branching on a static final the JIT can fold. A volatile read of a field that is never written after construction is probably negligible next to the `ChunkPos` allocation that follows anyway. I accept it for a single code path.

The edge cases behave as before. With the property on but an empty snapshot, the helper builds an empty index, every `keys.get` misses, and each lookup gets a fresh key. With the property on and a lookup during construction, the index is null and the key is fresh. The `require = 4, allow = 4` contract on the redirect is untouched, because the injection annotations and the handler signature stay as they are. The audit call and its `Boolean.getBoolean` check are not touched either. The header comment still describes the mechanism accurately, so it needs no change.

Two examples. Say the property is set and the snapshot holds a key at (3, -2). Today, a lookup for (3, -2) passes the flag test, finds the index, and returns that same instance. A lookup for (4, 0) misses and allocates. Under the new lines, both lookups give the same results through the single path. Now say the property is unset. Today, both lookups return fresh objects at the flag test. Under the new lines, the field is null, `existing` is null, and both still return fresh objects.

A test should pin down three things. With the property on, a redirected lookup for a coordinate present in the snapshot returns the identical `ChunkPos` instance stored as a key in `clonedLevelChunks`. A coordinate absent from the snapshot gets a new, equal-valued instance. With the property off, lookups never return the snapshot's instances and the index field remains null after construction.

@@ -35,24 +35,20 @@
 public abstract class SoundClonedLevelMixin {
     /**
      * Read once at class load, so changing the property later has no effect; any value other than
-     * true, ignoring case, leaves every redirect building fresh keys.
+     * true, ignoring case, builds no index, so every redirect builds fresh keys.
      */
     @Unique private static final boolean runtimeMemory$indexSoundChunks =
             Boolean.parseBoolean(System.getProperty("runtimememory.soundChunkIndex", "false"));
 
     @Shadow @Final private HashMap<ChunkPos, ChunkAccess> clonedLevelChunks;
+    /** Stays null unless the index property is set, so a null index alone means fresh keys. */
     @Unique private volatile SoundChunkIndex<ChunkPos> runtimeMemory$soundKeys;
 
     @Inject(method = "<init>", at = @At("RETURN"), remap = false, require = 1, allow = 1)
     private void runtimeMemory$indexSnapshot(CallbackInfo callback) {
         if (runtimeMemory$indexSoundChunks) {
-            // Sized to the snapshot so filling it does not rehash; this runs at constructor
-            // return, after clonedLevelChunks has been assigned.
-            Long2ObjectOpenHashMap<ChunkPos> keys = new Long2ObjectOpenHashMap<>(clonedLevelChunks.size());
-            for (ChunkPos pos : clonedLevelChunks.keySet()) {
-                keys.put(SoundChunkIndex.pack(pos.f_45578_, pos.f_45579_), pos);
-            }
-            runtimeMemory$soundKeys = new SoundChunkIndex<>(keys);
+            // This runs at constructor return, after clonedLevelChunks has been assigned.
+            runtimeMemory$soundKeys = runtimeMemory$indexKeys(clonedLevelChunks);
         }
         // Opt-in snapshot audit (property runtimememory.auditSound).
         if (Boolean.getBoolean("runtimememory.auditSound")) {
@@ -70,12 +66,23 @@
         remap = false, require = 4, allow = 4
     )
     private ChunkPos runtimeMemory$reuseSnapshotKey(int x, int z) {
-        if (!runtimeMemory$indexSoundChunks) {
-            return new ChunkPos(x, z);
-        }
-        // Falls back to a fresh key when the index is not built or the chunk is absent.
+        // A null index covers both the disabled property and a lookup before construction
+        // returns; in either case, and for a chunk absent from the snapshot, a fresh key is built.
         SoundChunkIndex<ChunkPos> keys = runtimeMemory$soundKeys;
         ChunkPos existing = keys == null ? null : keys.get(x, z);
         return existing != null ? existing : new ChunkPos(x, z);
     }
+
+    /**
+     * Maps each snapshot key's packed coordinates to the key itself. Sized to the snapshot so
+     * filling it does not rehash.
+     */
+    @Unique
+    private static SoundChunkIndex<ChunkPos> runtimeMemory$indexKeys(HashMap<ChunkPos, ChunkAccess> chunks) {
+        Long2ObjectOpenHashMap<ChunkPos> keys = new Long2ObjectOpenHashMap<>(chunks.size());
+        for (ChunkPos pos : chunks.keySet()) {
+            keys.put(SoundChunkIndex.pack(pos.f_45578_, pos.f_45579_), pos);
+        }
+        return new SoundChunkIndex<>(keys);
+    }
 }
